The small font can be drawn but not measured. Large and medium text each have a width method, so callers can centre or right-align labels in those fonts, but nothing reports how wide a code array will be in the small font. A caller would have to copy the width rules by hand. Those rules already exist twice, nearly word for word, in the large and medium measure methods, and a third copy would be one more place to drift. Small text should be measurable under exactly the same code rules and cursor reporting as the other two fonts. The large and medium widths must stay the same.

Three bitmap fonts are cut from one sheet, and there are draw methods for all three: drawText, drawMediumText and drawSmallText. Only two of them have a width counterpart, measureText and measureMediumText. Any screen that wants to centre a label in the small font, or align it to the right, has no way to learn its width in advance. It would have to rebuild the code rules itself against smallLetterOffsets and smallDigitOffsets. That gap is what I want to close.

The two measure methods are the same algorithm with the table names swapped. Code 0 adds a fixed 3. Code 99 adds nothing. Code 100 adds digitOffsets[10] - digitOffsets[9], the strip its slot 0 was cut from. Codes above 100 add digitOffsets[c - 100] - digitOffsets[c - 101]. Any other code is treated as a letter and adds letterOffsets[c] - letterOffsets[c - 1]. After each character, both methods run the same cursor block. When trackCursor is set and Bimmer.menuScreen.letterIndex is nonzero, letterX takes the running width at index letterIndex - 1. When letterIndex is zero, letterX is reset to 0.

Adding measureSmallText as a third copy of that block would work, but it would be the worst way to do it. The cursor block and the digit special case would then live in three places. A future fix to one font's width rule could easily miss the other two. So I am moving the loop into one private method that takes the letter start table and the digit start table as parameters. measureText, measureMediumText and the new measureSmallText each become a single delegating call with their own pair of tables.

The code itself suggests another route: also have the three draw methods share a per-glyph width helper. That would tie drawing and measuring together even more tightly. But the draw loops interleave drawImage calls with the advance, and those loops are not broken today. Rewriting them would roughly double the scope without serving the missing small measure. For now I keep the shared logic on the measuring side, which is where the duplication stands in the way of the new method.

The shared method keeps the original shape of the branches exactly: the outer test on chars[i] == 0 || chars[i] >= 99, then the inner test on >= 100, then the code-100 case, then the gap. That way every code produces the same sum, and the same exception, as before. For example, a code of 27 still reads letterOffsets[27] and throws ArrayIndexOutOfBoundsException, because all the letter tables have 27 entries. A negative code still reaches the letter branch and fails on letterOffsets[c]. A digit code past the end of its table still fails on digitOffsets[c - 100]. I am not adding any validation. The existing comments describe these codes as going out of bounds, and callers may rely on that failing loudly rather than silently.

The cursor block moves along unchanged, including its explanatory comment. That comment only stood in measureMediumText. measureText just pointed back to it with "Same cursor-width reporting as in measureMediumText". With one copy, the explanation sits next to the only code it describes, and the cross-reference goes away with the old body.

One question is whether measureSmallText should also do the cursor reporting. I think it should. The constructor comment says trackCursor decides whether "the measure methods" report the cursor width. Giving the small font the same behaviour keeps that sentence true without any qualification. It also means a name-entry field drawn in the small font could show its cursor correctly. trackCursor is assigned from ready in the constructor, and ready is never set in this class. So unless something else probably sets it first, the reporting is off for all three methods alike. If a caller measures small text while tracking is on, it overwrites letterX exactly as a call to measureText would. I am documenting that in the new javadoc rather than leaving it implicit.

Placement follows the file's existing order. measureSmallText goes directly after drawSmallText, so the small font's draw and measure sit together. The private shared method goes right after measureText, the last of the three package-level measure methods, next to the callers that use it.

Javadoc needs attention in two places. The old measureMediumText javadoc described the general rules: "under the same code rules as the draw methods. Code 0 adds 3, and 99 adds nothing". Those rules now belong on the shared method, which gets the full statement, including the code-100 and above-100 formulas. measureMediumText gets a short font-specific javadoc in the same style as measureText's. measureText's own javadoc, "with the same gap, skip and digit rules as drawText", stays accurate as it stands. The worked examples in the old inline comments (757 - 750 = 7 for medium code 100, 363 - 354 = 9 for large, 21 - 11 = 10 for large letter code 2) are kept in the shared method, labelled with their font, because they are still correct there.

Here is a concrete check on the unchanged fonts, using the two-character array {19, 9}. In the large font, code 19 adds largeLetterOffsets[19] - largeLetterOffsets[18] = 191 - 182 = 9, and code 9 adds 86 - 81 = 5, for 14. In the medium font, it is 628 - 621 = 7 plus 554 - 551 = 3, for 10. After the change, measureText and measureMediumText pass the same tables into the same arithmetic, so they still return 14 and 10.

For the new method, the same {19, 9} in the small font gives smallLetterOffsets[19] - smallLetterOffsets[18] = 972 - 966 = 6, plus 907 - 904 = 3, for 9. The four-code array {14, 15, 13, 5} gives 939 - 932 = 7, plus 946 - 939 = 7, plus 932 - 923 = 9, plus 885 - 879 = 6, for 29. A lone code 100 measures smallDigitOffsets[10] - smallDigitOffsets[9] = 1078 - 1072 = 6. That matches the strip that loadFontImages cuts for smallDigits[0], and the 6-pixel advance drawSmallText takes for that code. Today none of these values can be obtained without writing the loop again.

Edge cases carry over directly. An empty array returns 0 and never enters the tracking block. Code 99 adds nothing, but it still runs the tracking step for its index, as in the originals, because neither measure method used continue. With letterIndex greater than the array length, letterX is left untouched. None of that depends on which font is being measured.

Nothing outside these methods has to change. The signatures of measureText and measureMediumText stay the same, the screen is still constructed with no arguments wherever it is created, and the draw methods are untouched. The new method is package-level final, like its siblings, so the screens that hold a ModeSixScreen can call it.

A test should pin the values above: 14 and 10 for {19, 9} in large and medium, 9 for the same array in small, 29 for {14, 15, 13, 5} in small, and 6 for a lone 100 in small. It should also show that a 0 between letters adds exactly 3 and that a 99 adds nothing. If the test can set trackCursor and the menu's letterIndex, it should confirm that measureSmallText writes the same running width to letterX that a hand sum of the first letterIndex advances gives.

@@ -807,25 +807,56 @@
     }
 
     /**
-     * Returns the pixel width of a code array under the same code rules as the draw methods. Code
-     * 0 adds 3, and 99 adds nothing.
+     * Width of a code array in the small font, with the same gap, skip and digit rules as
+     * drawSmallText. It also does the same cursor-width reporting as the other measure methods,
+     * so small labels can be centred or right-aligned like the other two fonts.
+     */
+    final int measureSmallText(int[] chars) {
+        return measureGlyphs(chars, smallLetterOffsets, smallDigitOffsets);
+    }
+
+    /**
+     * Width of a code array in the medium font, with the same gap, skip and digit rules as
+     * drawMediumText.
      */
     final int measureMediumText(int[] chars) {
+        return measureGlyphs(chars, mediumLetterOffsets, mediumDigitOffsets);
+    }
+
+    /**
+     * Width of a code array in the large font, with the same gap, skip and digit rules as
+     * drawText.
+     */
+    final int measureText(int[] chars) {
+        return measureGlyphs(chars, largeLetterOffsets, largeDigitOffsets);
+    }
+
+    /**
+     * Returns the pixel width of a code array in the font given by the two start tables, under
+     * the same code rules as the draw methods. Code 0 adds 3, 99 adds nothing, code 100 adds the
+     * digitOffsets[9]..[10] width, codes above 100 add digitOffsets[c-100] - digitOffsets[c-101]
+     * and letter code c adds letterOffsets[c] - letterOffsets[c-1]. Any other code goes out of the
+     * table bounds. All three measure methods share this, including the cursor-width reporting.
+     */
+    private int measureGlyphs(int[] chars, int[] letterOffsets, int[] digitOffsets) {
         int w = 0;
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] == 0 || chars[i] >= 99) {
                 if (chars[i] >= 100) {
                     if (chars[i] == 100) {
-                        // Code 100 counts as the starts[9]..[10] width, for example 757 - 750 = 7.
-                        w += mediumDigitOffsets[10] - mediumDigitOffsets[9];
+                        // Code 100 counts the strip its slot 0 was cut from, for example
+                        // 757 - 750 = 7 in the medium font and 363 - 354 = 9 in the large one.
+                        w += digitOffsets[10] - digitOffsets[9];
                     } else {
-                        w += mediumDigitOffsets[chars[i] - 100] - mediumDigitOffsets[chars[i] - 100 - 1];
+                        w += digitOffsets[chars[i] - 100] - digitOffsets[chars[i] - 100 - 1];
                     }
                 } else if (chars[i] != 99) {
                     w += 3;
                 }
             } else {
-                w += mediumLetterOffsets[chars[i]] - mediumLetterOffsets[chars[i] - 1];
+                // Letter code c adds starts[c] - starts[c-1]. For example, code 2 adds 21 - 11 =
+                // 10 in the large font.
+                w += letterOffsets[chars[i]] - letterOffsets[chars[i] - 1];
             }
             // Records the width reached at the menu's cursor position.
             if (trackCursor) {
@@ -833,43 +864,6 @@
                 // width after character index letterIndex - 1. When that value is zero,
                 // letterX is reset to 0. A position beyond the array length leaves letterX
                 // unchanged.
-                if (Bimmer.menuScreen.letterIndex != 0) {
-                    if (i == Bimmer.menuScreen.letterIndex - 1) {
-                        Bimmer.menuScreen.letterX = w;
-                    }
-                } else {
-                    Bimmer.menuScreen.letterX = 0;
-                }
-            }
-        }
-        return w;
-    }
-
-    /**
-     * Width of a code array in the large font, with the same gap, skip and digit rules as
-     * drawText.
-     */
-    final int measureText(int[] chars) {
-        int w = 0;
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == 0 || chars[i] >= 99) {
-                if (chars[i] >= 100) {
-                    if (chars[i] == 100) {
-                        // Code 100 counts the 9-pixel strip between starts 354 and 363.
-                        w += largeDigitOffsets[10] - largeDigitOffsets[9];
-                    } else {
-                        w += largeDigitOffsets[chars[i] - 100] - largeDigitOffsets[chars[i] - 100 - 1];
-                    }
-                } else if (chars[i] != 99) {
-                    w += 3;
-                }
-            } else {
-                // Letter code c adds starts[c] - starts[c-1]. For example, code 2 adds 21 - 11 =
-                // 10.
-                w += largeLetterOffsets[chars[i]] - largeLetterOffsets[chars[i] - 1];
-            }
-            // Same cursor-width reporting as in measureMediumText.
-            if (trackCursor) {
                 if (Bimmer.menuScreen.letterIndex != 0) {
                     if (i == Bimmer.menuScreen.letterIndex - 1) {
                         Bimmer.menuScreen.letterX = w;
